When a caller cancels the future for a fetch that is still waiting for its turn on the main thread, the fetch runs anyway, although nobody can receive its result any more. Cancelling before the fetch has begun should keep it from running at all, so the main thread is spared pointless work. A fetch that has already begun may finish, and fetches that are not cancelled should behave as they do now.

The fallback branch of attachCompleter casts target to FetchTask, builds a CaptureTask with 11, the fetch task and the completer, and gives it straight to the main-thread executor. After that, nothing in the branch links the returned future to the queued work. If the caller cancels the future while the main thread is busy, the cancellation settles the future, but the CaptureTask stays queued and still gets run. Whatever it does then goes to a completer whose future is already cancelled, so the work is wasted on the thread that can least afford it.

The completer already offers what I need: CallbackToFutureAdapter.Completer has addCancellationListener, which fires when the future is cancelled. I register a listener that sets an AtomicBoolean, and the runnable I queue checks that flag just before it calls run on the CaptureTask. The listener goes on BackgroundExecutors.directExecutor(), so the flag is set during the cancel call itself. If the listener went through the main-thread executor, it would queue behind the fetch and arrive too late. Registering it before execute also means that no cancellation can fall between queueing the work and listening for it.

I considered removing the queued task from the executor, but these lines only use execute, which gives back no handle. I would have to change how the fetch is scheduled, and whether that executor supports anything else still has to be checked. Interrupting a running fetch is also out: it runs on the main thread, and FetchTask probably has no notion of stopping halfway. So the check happens once, at the start, and a cancel that arrives later lets the fetch finish as it does today. The flag has to be safe across threads because cancel can come from any thread while the check happens on the main one, hence AtomicBoolean, which needs an import.

Take a FetchTask that increments a counter, with the future cancelled before the main thread gets to its queue. Under the present lines the CaptureTask is executed regardless, so the counter should end at 1. With the check, the flag is true by the time the runnable starts, run is never called and the counter stays at 0. Take instead a fetch that throws IllegalStateException("off") and is never cancelled, which an existing test does with kind 3: the flag stays false, the same CaptureTask runs with the same three arguments, and the failure reaches the future the way it does now. The label still ends in the fetch@ uptime suffix, since that return line keeps its form.

A test should hold the main looper, request a fetch, cancel the future, let the looper drain, and assert that the fetch body never ran and that the future reports itself cancelled. A companion case without the cancel should assert that the body runs exactly once, so that the check cannot silently swallow ordinary fetches. The description above attachCompleter only says that any other kind starts a fetch, which is no longer the whole story, so I extend it to cover cancellation before and after the start.

@@ -43,6 +43,7 @@
 import intents.ChannelOwner
 import intents.IntentHandler
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import messaging.CancelableHandler
 import messaging.MethodCallHandler
 import pigeonresults.PigeonDataHolder
@@ -168,7 +169,8 @@
     /**
      * The returned string is the debug label CallbackToFutureAdapter attaches to the future it
      * creates. Kind 7 shuts the camera down, kind 17 records a deinit completer, and any other
-     * kind starts a fetch.
+     * kind schedules a fetch. Cancelling the future before that fetch has begun keeps it from
+     * running; a fetch already in progress is allowed to finish.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
@@ -248,14 +250,19 @@
                     // The fetch runs on the main-thread executor with the completer. The uptime in
                     // the label tells apart fetches of the same task.
                     val fetchTask = target as FetchTask
+                    val fetch = CaptureTask(11, fetchTask, completer)
+                    // The direct executor sets the flag inside the cancel call itself. On the
+                    // main-thread executor the listener would queue behind the fetch it is meant
+                    // to stop.
+                    val cancelled = AtomicBoolean(false)
+                    completer.addCancellationListener({ cancelled.set(true) }, BackgroundExecutors.directExecutor())
                     BackgroundExecutors.mainThreadExecutor()
-                        .execute(
-                            CaptureTask(
-                                11,
-                                fetchTask,
-                                completer,
-                            ),
-                        )
+                        .execute {
+                            // Checked once, when the main thread reaches the fetch.
+                            if (!cancelled.get()) {
+                                fetch.run()
+                            }
+                        }
                     return fetchTask.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
                 }
         }
